The "how long ago" line on the winner ticker is unreliable. When a win is less than a minute old, no time is written, so a recycled item keeps showing the previous winner's time. A create time slightly ahead of the phone's clock does the same. A create_time that is not a number throws out of bindView instead of being handled. Every bound winner should get its own time text, with very recent wins shown as one minute. A bad timestamp should leave the time blank rather than stale, and must not break the ticker.

Today bindView computes the elapsed time inline. It formats the current time with DateFormatter.formatNow, and formats the win time with formatFullTime after converting create_time with Long.valueOf and dividing by 1000. It parses both strings back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts them. The difference is split into day, hour and min, and only the largest nonzero unit is written to timeView through one of three string resources.

The first weakness is in the branch structure. There are three branches, day>0, hour>0 and min>0, and nothing else. A gap under one minute matches none of them, so timeView.setText is never called for that winner. LJAdverView recycles item views, so whatever the view showed before stays on screen. A winner from thirty seconds ago then appears with the previous entry's "3 hours" or "2 days". The existing comment already admits this ("a reused view keeps its old time"), so it is a known gap, not a guess.

The second weakness is close to the first. When the server's create_time is a little ahead of the device clock, diff is negative. For a diff of -120000 ms, day and hour come out as 0 because integer division truncates toward zero, and min comes out as -2. No branch matches, so that winner also gets no time and the old text stays. The same happens if either parse step throws, because the catch block only prints the stack trace.

The third weakness is that Long.valueOf(winner.create_time) sits outside the try. The inline comment says so directly: a non-numeric or missing value throws NumberFormatException before the catch can see it. That exception leaves bindView, and since the ad view probably does not guard its adapter calls, one bad record likely takes down the whole screen rather than one blank time label.

What I want is simple to state. Every call to bindView should set timeView exactly once, to text that belongs to this winner. Wins under a minute old, and wins that look slightly in the future, read as one minute. The day, hour and minute behaviour for normal gaps stays as it is. Any failure to read or convert the time gives an empty string, so the label is cleared instead of stale, and bindView carries on to set the goods name and the click listener.

To get there, I move the whole computation into a private helper that takes the Context and the AccountBean and always returns a String. bindView then makes one call, timeView.setText(formatElapsed(...)), with no branch that can skip it. The helper keeps the Long.valueOf conversion, the division by 1000, and the round trip through DateFormatter and SimpleDateFormat exactly as they are, but all inside the try. The catch returns "" after printing the stack trace as before. I pass the bean and call Long.valueOf(winner.create_time) unchanged rather than taking a String and trimming it. I am not sure of the field's declared type, and the existing call compiles for either a String or a long. A null String still throws NumberFormatException from Long.valueOf, so the catch handles it too.

I considered computing the gap directly from System.currentTimeMillis() and the raw create_time instead of formatting and parsing strings. That would be tidier, but I do not know what unit formatFullTime expects, and the existing division by 1000 suggests the scaling matters. Changing that now could quietly shift every displayed time. Keeping the present conversion path means normal gaps give exactly the text they give today. I also considered just clearing timeView before the old block. That fixes the staleness, but a brand-new win would then show nothing, which is the opposite of what a "latest winners" ticker wants. Showing one minute for sub-minute gaps is the smallest honest label the existing resources allow, without inventing a new string.

Inside the helper, diff is clamped with Math.max(0, ...) so clock skew counts as "just now". The minute branch becomes the fallback instead of a third condition, and it passes Math.max(1, min), so it never shows zero. I also name the three millisecond spans as private static final constants. The day, hour and minute arithmetic then reads as what it is instead of repeating 24*60*60*1000 and its siblings. The values are identical, so the truncation stays the same: a 26-hour gap still gives day 1 and a 90-minute gap still gives hour 1. The helper needs android.content.Context, which is a new import.

Now some concrete values. For a win 30 seconds old, diff is 30000. Today day, hour and min are all 0, no text is set, and a reused view keeps its prior time. With the helper, the minute resource is filled with "1". For a create time two minutes ahead, diff is -120000. Today min is -2 and again nothing is set. With the helper, diff clamps to 0 and the text is one minute. For diff 93600000 (26 hours), both versions give the day resource with "1". For create_time "abc", today NumberFormatException escapes bindView. With the helper, the label becomes empty and the goods name and click handler are still set.

Other things stay put. The username span, the goods name and the click listener are untouched, apart from now always being reached. The constructor's null or empty check, getCount, getWinner and createView are not involved, so the construction in LndianaFragment with winList behaves as it does now. The timeView field is still assigned in bindView and still refers to the last bound view, as the class header says. I update the header to say that the time text is always replaced, that sub-minute gaps read as one minute, and that an unreadable create_time clears the label. The old inline comments about the throw escaping the try, and about gaps under a minute setting no text, become false, so they go with the block they describe. The helper's own comment states the new rules instead.

A test should pin down several cases. A fresh win, 0 to 59 seconds, yields the minute text with 1. A negative gap yields the same text. Exact boundaries stay intact: 60000 ms gives minute 1, 3600000 gives hour 1, and 86400000 gives day 1. A non-numeric create_time yields an empty string without throwing. Binding a sub-minute winner into a view that previously showed an hours value must replace that value, which is the recycling case that motivates the whole change.

@@ -1,12 +1,15 @@
 /*
  * Supplies winner entries to an LJAdverView. createView inflates an empty item, and bindView fills
  * a given view with one AccountBean's user name, how long ago the win was and the goods name, and
- * makes a tap open NextCommodityActivity. The constructor throws for a null or empty list.
+ * makes a tap open NextCommodityActivity. The time text is always replaced: a gap under one
+ * minute, or a create time slightly ahead of the device clock, reads as one minute, and an
+ * unreadable create_time clears it. The constructor throws for a null or empty list.
  * bindView stores the looked-up text views in fields, so those fields always refer to the most
  * recently bound view.
  */
 package com.jaldezo.yungou.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +34,10 @@
  * Desc:中奖信息数据适配器
  */
 public class WinnerNoticeAdapter {
+	private static final long MINUTE_MILLIS=60*1000;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+
 	private List<AccountBean> winners;
 	private TextView usernameView;
 	private TextView timeView;
@@ -71,33 +78,8 @@
 		// The blue span starts at index 2 and runs to the end of the formatted name string.
 		userName.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.color_blue)), 2, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		usernameView.setText(userName);
-		DateFormatter ft=new DateFormatter();
 		//设置时间时间
-		String nowTime=ft.formatNow();
-		// create_time is divided by 1000 before formatting, so it must parse as a long; a
-		// non-numeric value throws here, before the try block can catch it.
-		String creatTime=ft.formatFullTime(Long.valueOf(winner.create_time)/1000);
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date nd=df.parse(nowTime);
-			Date cd=df.parse(creatTime);
-			long diff=nd.getTime()-cd.getTime();
-			// Only the largest nonzero unit is shown: a 26-hour gap gives day 1, and a 90-minute
-			// gap gives hour 1. A gap under one minute sets no text, so a reused view keeps its
-			// old time.
-			long day=diff/(24*60*60*1000);
-			long hour=(diff-day*(24*60*60*1000))/(60*60*1000);
-			long min=((diff-day*(24*60*60*1000)-hour*(60*60*1000)))/(60*1000);
-			if(day>0){
-				timeView.setText(v.getContext().getString(R.string.lndiana_congratulations_daystime, day + ""));
-			}else if(hour>0){
-				timeView.setText(v.getContext().getString(R.string.lndiana_congratulations_hourstime,hour+""));
-			}else if(min>0){
-				timeView.setText(v.getContext().getString(R.string.lndiana_congratulations_mintime,min+""));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		timeView.setText(formatElapsed(v.getContext(), winner));
 
 		//设置商品数据
 		commodityView.setText(winner.goods_name);
@@ -114,4 +96,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the "how long ago" text for one win. Only the largest nonzero unit is shown: a
+	 * 26-hour gap gives day 1, and a 90-minute gap gives hour 1. A gap under one minute, or a
+	 * create time ahead of the device clock, gives minute 1, so every winner gets a time. When
+	 * create_time cannot be read or converted the result is an empty string, so a reused view
+	 * never keeps the previous winner's time.
+	 */
+	private String formatElapsed(Context context, AccountBean winner){
+		try {
+			DateFormatter ft=new DateFormatter();
+			String nowTime=ft.formatNow();
+			// create_time is divided by 1000 before formatting, so it must parse as a long; a
+			// non-numeric value is caught below like any other failure.
+			String creatTime=ft.formatFullTime(Long.valueOf(winner.create_time)/1000);
+			DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date nd=df.parse(nowTime);
+			Date cd=df.parse(creatTime);
+			long diff=Math.max(0, nd.getTime()-cd.getTime());
+			long day=diff/DAY_MILLIS;
+			long hour=(diff-day*DAY_MILLIS)/HOUR_MILLIS;
+			long min=(diff-day*DAY_MILLIS-hour*HOUR_MILLIS)/MINUTE_MILLIS;
+			if(day>0){
+				return context.getString(R.string.lndiana_congratulations_daystime, day + "");
+			}else if(hour>0){
+				return context.getString(R.string.lndiana_congratulations_hourstime,hour+"");
+			}
+			return context.getString(R.string.lndiana_congratulations_mintime,Math.max(1, min)+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
